The snake rings fired by this spell pattern always have thirty heads, each with seven trailing segments. The head spacing of 12 degrees, the half-step of 6 degrees between rings and the segment size ramp over sevenths are all written as separate literals, so a denser ring, a lighter ring or a shorter snake means editing several coupled numbers by hand and keeping them consistent. Whoever builds the pattern should be able to choose how many heads a ring has and how many segments each head drags. Existing uses must keep exactly today's thirty-by-seven shape.

Today init fires count rings. Each ring has thirty RingEffect heads, and each head has seven segments chained behind it. Three literals in the loop describe that shape: the inner head loop runs to 30, the angle moves on by 12.0f per head, and after a ring it moves on by a further 6.0f. The segment loop runs to 7, and the segment size fraction divides by 7.0f. These are not independent numbers. The 12 is 360 divided by 30, the 6 is half of 12, and the 7.0f must match the loop bound or the last segment no longer lands exactly on size 5. The file's own comments spell out this coupling ("so thirty cover 360", "the seventh segment uses a factor of exactly 1"). If someone changes one literal and misses another, the ring no longer closes or the tail no longer tapers to 5.

So the gap is that the pattern's shape is baked in, and the numbers that must agree are scattered. I want the caller to supply two values, a head count per ring and a segment count per head. The angular step, the ring offset and the size ramp are then derived from those two values, so they cannot drift apart.

I store both values as fields next to the others, headsPerRing and segmentsPerHead. StageRegistry probably goes through BossSpellPattern, which builds this object with the current eight-argument constructor. That call has to keep compiling and keep producing the same ring. I keep the eight-argument constructor and have it delegate to a new ten-argument one, passing 30 and 7. The assignments, including the Cycler built from count, move into the new constructor, so there is still a single place where fields are set.

Inside init I compute spacing once, before the ring loop, as 360.0f divided by headsPerRing. The head loop runs to headsPerRing. Each head advances the angle by spacing, and each finished ring advances it by spacing / 2.0f. The segment loop runs to segmentsPerHead, and the size fraction becomes (i3 + 1) divided by segmentsPerHead as a float. The last segment therefore still gets a factor of exactly 1 and still reaches size 5, whatever the length.

The other obvious route is to derive the heads from a caller-given spacing angle instead of a count. That invites spacings that do not divide 360, and the last head of a ring would then overlap or leave a gap next to the first. A head count always closes the circle, which the header comment promises, so I take the count and derive the angle from it. Another option would be to put the counts on RingEffect.Options. But those options describe how a single bullet looks, and the headOptions and segmentOptions objects are shared, with segmentOptions rewritten before each configure. The shape of the volley belongs to this pattern, not to a bullet.

Edge cases. A head count of zero would make spacing infinite. No heads would be fired, but angle would become infinite, and a negative count is meaningless. So the new constructor throws IllegalArgumentException when headsPerRing is below 1. A segment count of zero is legitimate: it means bare heads with no tail. The segment loop then simply does not run, and the division by segmentsPerHead is never reached. Only negative segment counts are rejected. The file has no error handling of its own to copy, so a plain IllegalArgumentException with the offending value in the message seems the least surprising choice. When the head count does not divide 360 evenly, spacing is not exact in float, and thirty-odd additions build up a tiny rounding error. That is far below anything visible, and it was already the case for the random base angle.

A worked example with the defaults of 30 and 7. spacing is 360.0f / 30 = 12.0f, which is exact in float, and half of it is exactly 6.0f. The heads step by 12 and each ring starts 6 degrees further round, the same as before. The segment fractions are 1/7 through 7/7, as before, so the sizes and angles come out identical to the present code. With 20 heads and 4 segments, spacing is 18 degrees, so ring k starts 9k degrees past the random base. Each head trails four segments, whose sizes are interpolated at fractions 0.25, 0.5, 0.75 and 1, so the fourth segment is size 5. Under the present lines that configuration cannot be expressed at all.

The comments need updating, because several would become false. The header comment mentions thirty, seven, 12 and 6 as fixed facts, and the comments beside the segment size and the ring offset quote 7, thirty, 12 and 6. I rewrite them in terms of the two counts and keep the default numbers as the example, so a reader still sees the concrete shape the existing callers get. The comment on the constructor's Cycler stays true. The speed comment says every head in one ring shares the same speed, and that still holds.

A test should pin down that the eight-argument constructor still yields thirty heads and two hundred and forty bullets per ring in total, with heads at base, base plus 12, and so on, and the next ring starting at base plus 6. It should also check that a custom count such as 20 by 4 yields twenty heads 18 degrees apart, each with four segments whose last one has size 5. Constructing with zero heads or negative segments should throw. The existing boss rush test only checks that the pattern's enemy appears, and it should keep passing unchanged because the default path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Fires count rings of thirty chained RingEffect snakes from the pattern's position when init
- * runs, each snake being a head and seven trailing segments. Each init takes the next ColorScheme
- * from colorCycle into the shared colorScheme and tints the head and segment options with its
- * colour. Heads in a ring are 12 degrees apart, so thirty cover 360, and each new ring starts a
- * further 6 degrees round. progress advances once per ring and shapes the heads' starting speed.
+ * Fires count rings of headsPerRing chained RingEffect snakes from the pattern's position when
+ * init runs, each snake being a head and segmentsPerHead trailing segments (thirty and seven
+ * unless the constructor is given other values). Each init takes the next ColorScheme from
+ * colorCycle into the shared colorScheme and tints the head and segment options with its colour.
+ * Heads in a ring are 360 / headsPerRing degrees apart, so they always cover 360, and each new
+ * ring starts a further half spacing round (12 and 6 degrees with thirty heads). progress
+ * advances once per ring and shapes the heads' starting speed.
  */
 package com.symeto.pattern4;
 
@@ -29,8 +31,22 @@
     private GameScreen screen;
     private GameStage stage;
     private Cycler progress;
+    private int headsPerRing;
+    private int segmentsPerHead;
 
     BossSpellPattern$21(BossSpellPattern pattern, int count, ColorScheme colorScheme, CyclicList colorCycle, RingEffect.Options headOptions, RingEffect.Options segmentOptions, GameScreen screen, GameStage stage) {
+        // Keeps the original shape: thirty heads per ring, seven segments per head
+        this(pattern, count, colorScheme, colorCycle, headOptions, segmentOptions, screen, stage, 30, 7);
+    }
+
+    BossSpellPattern$21(BossSpellPattern pattern, int count, ColorScheme colorScheme, CyclicList colorCycle, RingEffect.Options headOptions, RingEffect.Options segmentOptions, GameScreen screen, GameStage stage, int headsPerRing, int segmentsPerHead) {
+        // At least one head is needed to derive the spacing; zero segments means bare heads
+        if (headsPerRing < 1) {
+            throw new IllegalArgumentException("headsPerRing must be at least 1: " + headsPerRing);
+        }
+        if (segmentsPerHead < 0) {
+            throw new IllegalArgumentException("segmentsPerHead must not be negative: " + segmentsPerHead);
+        }
         this.pattern = pattern;
         this.count = count;
         this.colorScheme = colorScheme;
@@ -39,6 +55,8 @@
         this.segmentOptions = segmentOptions;
         this.screen = screen;
         this.stage = stage;
+        this.headsPerRing = headsPerRing;
+        this.segmentsPerHead = segmentsPerHead;
         // Created after count is assigned, since it depends on it
         this.progress = new Cycler(this.count);
     }
@@ -50,12 +68,14 @@
         this.colorScheme.set((ColorScheme) this.colorCycle.next());
         this.headOptions.tint = this.colorScheme.color;
         this.segmentOptions.tint = this.colorScheme.color;
+        // Heads are spread evenly round the circle, 12 degrees apart with the default thirty
+        float spacing = 360.0f / this.headsPerRing;
         float angle = this.screen.inputHandler.random(0.0f, 360.0f);
         for (int i = 0; i < this.count; i++) {
             // Speed is interpolated between count + 8 and 8 at progress.progress(), so with count
             // 4 it ranges from 12 toward 8 as the rings advance; every head in one ring shares it.
             float speed = Interpolation.a.apply(this.count + 8, 8.0f, this.progress.progress());
-            for (int i2 = 0; i2 < 30; i2++) {
+            for (int i2 = 0; i2 < this.headsPerRing; i2++) {
                 RingEffect head = this.screen.chainBulletPool.obtain(this.screen, this.stage).configure(this.headOptions);
                 head.setPosition(this.pattern.position);
                 head.setDirection(angle);
@@ -64,11 +84,11 @@
                 head.addAction(this.pattern.spawnFactory.motions.accelerate(head, speed, 5.0f, AngleCache.DEFAULT, 80, Interpolation.a));
                 addBullet(head);
                 Bullet previous = head;
-                for (int i3 = 0; i3 < 7; i3++) {
-                    // Segment size goes from the head size toward 5 using (i3 + 1) / 7, so the
-                    // seventh segment uses a factor of exactly 1; the shared options are rewritten
-                    // before each configure.
-                    this.segmentOptions.size = Interpolation.e.apply(this.headOptions.size, 5.0f, ((float) (i3 + 1)) / 7.0f);
+                for (int i3 = 0; i3 < this.segmentsPerHead; i3++) {
+                    // Segment size goes from the head size toward 5 using (i3 + 1) / segmentsPerHead,
+                    // so the last segment uses a factor of exactly 1 whatever the snake's length; the
+                    // shared options are rewritten before each configure.
+                    this.segmentOptions.size = Interpolation.e.apply(this.headOptions.size, 5.0f, ((float) (i3 + 1)) / this.segmentsPerHead);
                     RingEffect segment = this.screen.chainBulletPool.obtain(this.screen, this.stage).configure(this.segmentOptions);
                     segment.role = GameConstants.FOLLOWER;
                     // Segments start on the head and follow the previous link with 0.3, so each
@@ -83,11 +103,11 @@
                     addBullet(segment);
                     previous = segment;
                 }
-                angle += 12.0f;
+                angle += spacing;
             }
-            // The 6 is added after a ring's thirty steps of 12 (360 in total), so ring k starts 6k
-            // degrees past the random base angle.
-            angle += 6.0f;
+            // Half a spacing is added after a ring's headsPerRing steps (360 in total), so ring k
+            // starts k * spacing / 2 degrees past the random base angle; with thirty heads that is 6k.
+            angle += spacing / 2.0f;
             this.progress.advance();
         }
     }
